The advertising-id message only half works as a message type. Callers can set the advertising id and the open tracking id through the builder. They cannot set the vendor id at all, even though it is one of the message's serialized fields. Nothing can be read back except through the raw public fields. No field can be cleared once set. A received byte payload cannot be turned back into a message, and there is no way to start a builder from an existing message. The type should be usable on its own like any other message. Existing builder calls and fields must keep working unchanged.

Today the class holds three ByteString fields: advertisingId_, vendorId_ and openAdvertisingTrackingId_. The constructor sets all three to ByteString.EMPTY. The instance can set two of them, through setAdvertisingId and setOpenAdvertisingTrackingId, and each rejects null with a NullPointerException. The static applyAdvertisingId and applyOpenAdvertisingTrackingId helpers forward to those setters. The nested Builder calls the helpers after copyOnWrite(). That is the whole writable surface.

vendorId_ is listed in the objects array that BUILD_MESSAGE_INFO hands to newMessageInfo, next to the other two fields. So the runtime knows about it and will serialize and parse it. No setter or builder method ever assigns it, though. A message built through the Builder always carries an empty vendor id. Apart from parsing, the only way to put something there is to reach into the public field of a message that is already built, which goes around copyOnWrite and the null check.

Reading is just as thin. There are no accessors. Envelope probably reads its pii_ message through the public fields, and any other consumer has to do the same. On the Builder side nothing can be inspected before build(), so code that builds the message in steps cannot check what it has already set.

Two other gaps come from this file's own job as a message type. First, nothing reverts a field to its default. Once setAdvertisingId has been called with a value, a later caller that wants "no advertising id" has no way to say so through the builder. Second, the class has a PARSER in GET_PARSER and registers DEFAULT_INSTANCE, but it offers no static entry point that turns bytes into an AdvertisingIdMessage. A caller holding a serialized payload would have to go through the generic parser machinery by hand. There is also only the zero-argument newBuilder, so a received message cannot serve as the starting point for a modified copy.

My plan is to complete the message API in the same shape the file already uses, rather than invent another one. For vendorId I add an instance setVendorId with the same null check as its siblings. I add a static applyVendorId that forwards to it, and a Builder.setVendorId that calls copyOnWrite() and then the helper. Mirroring the existing pattern matters. The Builder's copy-on-write only protects the shared instance if every mutation goes through copyOnWrite first, and the static helper keeps the Builder from touching fields directly.

For reading, I add final getters on the message for all three fields, each returning the field as it stands. I add matching getters on the Builder that delegate to instance. The Builder getters do not call copyOnWrite, because they do not mutate anything. Reading from instance before a write is safe, since that instance is either the default or the Builder's own private copy.

For clearing, I add instance methods clearAdvertisingId, clearVendorId and clearOpenAdvertisingTrackingId. Each resets its field to getDefaultInstance()'s value for that field, not to a bare ByteString.EMPTY literal. The constructor sets the default instance's fields to ByteString.EMPTY, so the value is the same today. Tying the clear to the default instance keeps it correct if the constructor's defaults ever change. Each clear gets a static applyClear helper and a Builder method that calls copyOnWrite first, like the setters.

For parsing, I add parseFrom(ByteString) and parseFrom(byte[]). Both delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and declare InvalidProtocolBufferException, which needs one new import. I considered building a parse on top of PARSER from the GET_PARSER branch. The inherited static parse helpers already use the registered default instance and the same schema, and they also check that the result is initialized, so delegating is shorter and less likely to go wrong. I also add newBuilder(AdvertisingIdMessage prototype), which uses DEFAULT_INSTANCE.createBuilder(prototype), with the same cast the existing newBuilder uses.

Here is one example. Today, AdvertisingIdMessage.newBuilder().setAdvertisingId(ByteString.copyFromUtf8("a1")).build() gives a message whose advertisingId_ holds the two bytes "a1". Its vendorId_ is ByteString.EMPTY, and nothing in the builder can change that. With the new methods, newBuilder().setAdvertisingId(copyFromUtf8("a1")).setVendorId(copyFromUtf8("v9")).build() gives a message whose getVendorId().toStringUtf8() is "v9". Calling clearAdvertisingId() on a builder made with newBuilder(thatMessage) leaves getAdvertisingId().size() at 0, and the vendor id stays "v9".

A second example is parsing. Take m.toByteString() for the message above and pass it to AdvertisingIdMessage.parseFrom. The result should report "a1" and "v9" from its getters and an empty openAdvertisingTrackingId. Today no such entry point exists on the class at all. A byte array that is not a valid encoding should make parseFrom throw InvalidProtocolBufferException rather than return a partial message.

There are edge cases to handle. setVendorId(null) must throw NullPointerException, like the other two setters, and Builder.setVendorId(null) must throw it too. That happens inside the helper after copyOnWrite, which matches how setAdvertisingId behaves today. A clear on a freshly created builder must not disturb DEFAULT_INSTANCE. copyOnWrite before the assignment covers that, and it is the same protection the existing setters rely on. newBuilder(prototype) must not alias the prototype. createBuilder merges into a fresh mutable instance, so later setters on that builder leave the prototype alone.

Nothing else in the file needs to change. The public fields keep their names and types, so Envelope's pii_ of this type and BytesDsl's use of AdvertisingIdMessage.Builder in its constructors and create method still compile. The cast of a build result back to AdvertisingIdMessage is untouched. The existing setters, apply helpers, the no-argument newBuilder, the Builder constructor and every branch of dynamicMethod stay exactly as they are. So does the message-info string, so the wire format does not move at all.

A test should check several things. Each of the three fields round-trips through builder set, build and getter. Clear returns each field to an empty ByteString after it has been set. Setting the vendor id to null throws NullPointerException. newBuilder(prototype) followed by a change leaves the prototype's getters unchanged. parseFrom on both the ByteString and byte[] forms reproduces a message equal to the original, including a non-empty vendor id. Finally, building from newBuilder() with nothing set still yields three empty fields, which guards the default-instance behaviour that the clear methods now depend on.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -26,6 +27,18 @@
         openAdvertisingTrackingId_ = ByteString.EMPTY;
     }
 
+    public final ByteString getAdvertisingId() {
+        return advertisingId_;
+    }
+
+    public final ByteString getVendorId() {
+        return vendorId_;
+    }
+
+    public final ByteString getOpenAdvertisingTrackingId() {
+        return openAdvertisingTrackingId_;
+    }
+
     public final void setOpenAdvertisingTrackingId(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
@@ -38,6 +51,25 @@
             throw new NullPointerException();
         }
         advertisingId_ = value;
+    }
+
+    public final void setVendorId(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        vendorId_ = value;
+    }
+
+    public final void clearAdvertisingId() {
+        advertisingId_ = getDefaultInstance().getAdvertisingId();
+    }
+
+    public final void clearVendorId() {
+        vendorId_ = getDefaultInstance().getVendorId();
+    }
+
+    public final void clearOpenAdvertisingTrackingId() {
+        openAdvertisingTrackingId_ = getDefaultInstance().getOpenAdvertisingTrackingId();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +135,38 @@
         message.setOpenAdvertisingTrackingId(value);
     }
 
+    public static void applyVendorId(AdvertisingIdMessage message, ByteString value) {
+        message.setVendorId(value);
+    }
+
+    public static void applyClearAdvertisingId(AdvertisingIdMessage message) {
+        message.clearAdvertisingId();
+    }
+
+    public static void applyClearVendorId(AdvertisingIdMessage message) {
+        message.clearVendorId();
+    }
+
+    public static void applyClearOpenAdvertisingTrackingId(AdvertisingIdMessage message) {
+        message.clearOpenAdvertisingTrackingId();
+    }
+
     public static AdvertisingIdMessage.Builder newBuilder() {
         return (AdvertisingIdMessage.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static AdvertisingIdMessage.Builder newBuilder(AdvertisingIdMessage prototype) {
+        return (AdvertisingIdMessage.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static AdvertisingIdMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AdvertisingIdMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static final class Builder extends
@@ -123,9 +185,45 @@
             return this;
         }
 
+        public AdvertisingIdMessage.Builder setVendorId(ByteString value) {
+            copyOnWrite();
+            AdvertisingIdMessage.applyVendorId(instance, value);
+            return this;
+        }
+
+        public AdvertisingIdMessage.Builder clearAdvertisingId() {
+            copyOnWrite();
+            AdvertisingIdMessage.applyClearAdvertisingId(instance);
+            return this;
+        }
+
+        public AdvertisingIdMessage.Builder clearVendorId() {
+            copyOnWrite();
+            AdvertisingIdMessage.applyClearVendorId(instance);
+            return this;
+        }
+
+        public AdvertisingIdMessage.Builder clearOpenAdvertisingTrackingId() {
+            copyOnWrite();
+            AdvertisingIdMessage.applyClearOpenAdvertisingTrackingId(instance);
+            return this;
+        }
+
         public Builder() {
             super(AdvertisingIdMessage.getDefaultInstance());
         }
+
+        public ByteString getAdvertisingId() {
+            return instance.getAdvertisingId();
+        }
+
+        public ByteString getVendorId() {
+            return instance.getVendorId();
+        }
+
+        public ByteString getOpenAdvertisingTrackingId() {
+            return instance.getOpenAdvertisingTrackingId();
+        }
     }
 
 }
